When a player reaches the end of a quiz set, the screen simply closes after Continue on the last question. There is no indication of how the run went. Each answer is stored, and there is a brief tick or cross per question, but the player never sees a total. The quiz should end with a short summary of the questions played in this session: how many were answered correctly, how many wrongly, and how many ran out of time. A question whose answer and timeout land at almost the same moment must count only once.

Today the last question ends quietly. In `nextQuestionInterval`, the runnable posted to the UI thread checks `currentQuestion < quizQuestionList.size() - 1`. When that fails it calls `finish()` and nothing else. The outcome of each question is known at two points. `matchAnswer` compares `userAnswer` with `correctAnswer` ignoring case and picks the correct or incorrect animation. The countdown's `onFinish` handles a timeout and passes `null` to `updateQuizList`. Neither point keeps a tally, so by the time the activity closes there is nothing to report.

I could rebuild the score at the end by walking `quizQuestionList` and comparing stored answers with correct ones. That has two problems. The activity can start in the middle of a set, because `currentQuestion` comes from the "position" extra. It would also mean relying on model getters that this class does not use anywhere today. The list would also mix answers saved in earlier sessions with this one, since they are loaded from the database. Counting outcomes as they happen is simpler and matches what the player just did. So I keep three plain int counters on the activity, `correctCount`, `wrongCount` and `timeoutCount`, and show them in one toast just before `finish()` in the else branch. The toast goes through `NotificationUtils.showNotificationToast(activity, ...)`, the same helper the share path already uses for its error message.

There is one overlap to handle. `matchAnswer` does not cancel the countdown itself. `showReviewLayout` cancels it only after its one-second delay. If the player taps with under a second left, `onFinish` can still fire for the same question. A similar thing happens the other way round: after a timeout the option listeners are still attached until the review panel replaces them, so a late tap can reach `matchAnswer`. In both cases one question would be counted twice. I add a per-question `outcomeCounted` flag. Whichever outcome arrives first sets it and bumps its counter, and the other one is ignored for scoring. I do not change the storing behaviour of `updateQuizList`. A late tap still records its answer exactly as it does now; only the tally ignores it.

The flag has to be cleared when a new question begins. The natural place is the `nextQuestionInterval` runnable, next to `currentQuestion++` and `showQuestion`, because that is where the next question is set up. The first question starts with the flag's initial `false`, so `onCreate` needs no change. Pause and resume do not touch it. `onResumeCall` only restarts an unanswered question, whose flag is still false, so a paused and resumed question is counted once when it finally resolves.

In `matchAnswer` I pull the comparison into a local `isCorrect`, so the colour and animation choice and the counter use the same result. The existing green and red backgrounds stay as they are. The summary is built in a small `showSessionSummary` method placed after `matchAnswer`, which keeps the else branch of the runnable short.

Example: a set of three questions, started at position 0. The player answers the first correctly, the second wrongly, and lets the third run out. Today, Continue on the third closes the screen with no message. With the change, the toast reads "Correct: 1  Wrong: 1  Time out: 1" and then the activity finishes. Second example: the player taps the right option with about half a second left. The countdown's `onFinish` then fires before the review panel appears. Today the visible effects are the timeout image replacing the tick and the seconds label changing to "00'". With the change, `correctCount` becomes 1 and `timeoutCount` stays 0, because `matchAnswer` had already set `outcomeCounted`.

Leaving through the back button or the home menu shows no summary. Those paths never reach the else branch, and that seems right for an abandoned run. Because the counters are instance fields rather than static like `currentQuestion`, a new activity starts from zero. A rotation that recreates the activity also resets them, which is acceptable for a transient summary.

A Robolectric test can start the activity on the last question of a set, tap the correct option, and advance the main looper past the review delay. It should then click Continue, advance past the 100 ms interval, and assert that the latest toast text is "Correct: 1  Wrong: 0  Time out: 0" and that the activity is finishing. A second case can let the clock run past the 30-second countdown on the last question and check "Time out: 1". It should also check that a tap arriving before the review panel does not raise the correct count.

@@ -106,6 +106,19 @@
 
 	private CountDownTimer cdt;
 
+	/**
+	 * Outcome counts for the questions played since onCreate; shown once when Continue leaves the
+	 * last question.
+	 */
+	private int correctCount = 0;
+	private int wrongCount = 0;
+	private int timeoutCount = 0;
+	/**
+	 * True once the current question's outcome has been counted, so an answer and a timeout that
+	 * land within the same second are not both counted.
+	 */
+	private boolean outcomeCounted = false;
+
 	private String correctAnswer;
 
 	/**
@@ -320,6 +333,10 @@
 						getApplicationContext(), R.anim.zoom_out);
 				imageResponse.startAnimation(zoomOutAnimation);
 				imageResponse.setVisibility(View.VISIBLE);
+				if (!outcomeCounted) {
+					outcomeCounted = true;
+					timeoutCount++;
+				}
 				updateQuizList(null);
 				showReviewLayout();
 			}
@@ -426,17 +443,33 @@
 
 		// The option text is compared with the stored correct answer, ignoring case. The tapped
 		// view turns green on a match and red otherwise.
-		if (userAnswer.equalsIgnoreCase(correctAnswer)) {
+		boolean isCorrect = userAnswer.equalsIgnoreCase(correctAnswer);
+		if (isCorrect) {
 			loadCorrectAnimation();
 			selectedAnswerTextView.setBackgroundColor(Color.parseColor("#00FF00"));
 		} else {
 			loadIncorrectAnimation();
 			selectedAnswerTextView.setBackgroundColor(Color.parseColor("#DC143C"));
 		}
+		// Only the first outcome of a question is counted; a timeout that already fired keeps
+		// this tap out of the summary, though the answer is still stored.
+		if (!outcomeCounted) {
+			outcomeCounted = true;
+			if (isCorrect)
+				correctCount++;
+			else
+				wrongCount++;
+		}
 		// The answer is recorded at once, but the review panel waits one second so the feedback
 		// animation and colour stay visible.
 		updateQuizList(userAnswer);
 		showReviewLayout();
+	}
+
+	private void showSessionSummary() {
+		String summary = "Correct: " + correctCount + "  Wrong: " + wrongCount
+				+ "  Time out: " + timeoutCount;
+		NotificationUtils.showNotificationToast(activity, summary);
 	}
 
 	private void updateQuizList(String userAnswer) {
@@ -555,6 +588,8 @@
 							if (currentQuestion < quizQuestionList.size() - 1) {
 
 								currentQuestion++;
+								// The new question has no counted outcome yet.
+								outcomeCounted = false;
 								showQuestion(currentQuestion);
 								countDownStart(QUESTION_TIME);
 								// The flag is cleared before startThread, otherwise the new loop
@@ -563,6 +598,7 @@
 								startThread();
 
 							} else {
+								showSessionSummary();
 								finish();
 							}
 						}
